When a signed-out player taps the submit-score link, sign-in starts, but once it succeeds nothing is submitted, so the player has to tap again. After a successful submission the link also stays on screen, and a second tap sends 0. The first tap should complete the submission, and the link should disappear once it is done.

Today `sendScoreToCloudFromPref` submits only when `isSignedIn()` is already true. In that case it clears `HIGHSCORE_SUBMITION_NEEDED`, writes 0 to `HIGHSCORE`, commits and toasts thanks. Nothing touches `mTextViewSubbmitScore`, so the link stays visible. When the player is signed out but connected, it calls `beginUserInitiatedSignIn()` and stops. `onSignInSucceeded` is empty, so the request the player made is lost once sign-in completes.

Say a stored score of 150 is pending, the player is signed out and online. A tap starts sign-in, sign-in succeeds, and nothing is submitted. The player has to find the link and tap it again. If the player is already signed in, a tap submits 150 and resets the preference to 0. The link is still there, and a second tap submits 0 to the leaderboard.

I plan to remember the intent in a boolean field on the activity. It is set just before `beginUserInitiatedSignIn()` and read in `onSignInSucceeded`. I prefer this to submitting whenever sign-in succeeds, because the base activity may also sign in on its own when the screen opens. That path should not push a score the player never asked to send from here. Checking only the preference flag in `onSignInSucceeded` would have the same problem. The field is cleared before `sendScoreToCloudFromPref()` is called again, and by then `isSignedIn()` is true, so the call cannot loop back into another sign-in. Hiding the link right after `e.commit()` keeps the screen in line with the cleared preference.

If sign-in fails, the field stays set. A later successful sign-in in the same activity then still completes the submission the player asked for, which seems acceptable. A new activity starts with the field false. With the new lines, the first example submits 150 as soon as sign-in succeeds, then hides the link and shows the thank-you toast. The second example hides the link after the first tap, so 0 is never sent. A test should check that `onSignInSucceeded` does nothing unless the link was tapped while signed out. It should also check that the link is `GONE` after a successful submission.

@@ -36,6 +36,8 @@
 	private ListView mListView;
 	private CustomToastSystem mToast;
 	private TextView mTextViewSubbmitScore;
+	// Set when the submit link starts a sign-in, so the score is sent once sign-in succeeds.
+	private boolean mSubmitAfterSignIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,14 @@
 			e.putBoolean(Constants.HIGHSCORE_SUBMITION_NEEDED, false);
 			e.putInt(Constants.HIGHSCORE, 0);
 			e.commit();
+			// Nothing is pending anymore, so the link is hidden to avoid submitting the reset 0.
+			mTextViewSubbmitScore.setVisibility(View.GONE);
 			mToast.toast(R.string.thankYou, Toast.LENGTH_SHORT);
 		}else{
 			// Sign-in starts only when Util.isNetworkConnected reports true; otherwise a no-internet
-			// toast is shown.
+			// toast is shown. The submission is resumed in onSignInSucceeded.
 			if(Util.isNetworkConnected(mContext)){
+				mSubmitAfterSignIn = true;
 				beginUserInitiatedSignIn();
 			}else{
 				mToast.toast(R.string.noInternet, Toast.LENGTH_SHORT);
@@ -112,6 +117,11 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Only completes a submission the player requested from the link, not an automatic sign-in.
+		if(mSubmitAfterSignIn){
+			mSubmitAfterSignIn = false;
+			sendScoreToCloudFromPref();
+		}
 		
 		
 	}
